The EPUB reader test says that reading resumes at the saved position, but it never looks at the page a reopened book shows. It only reads the position held by a second view model. The page-turn check is loose as well: the first chapter is one word repeated, so skipped or repeated text after a tap goes unnoticed. The test should fail when turning the page loses or repeats text, and when the reopened reader shows any page other than the one it was left on. The existing checks should all stay.

The end-to-end test makes two promises that its checks do not fully back. The first is that a tap turns to the next page, and the second is that reading resumes at the saved position. In both cases a wrong page on the screen can pass, so I treat this as a defect in the logic of the test and not merely as missing coverage.

The page-turn check after the tap asserts only that `page.text` is not empty and does not contain "begins here". The body of the first chapter is `"word ".repeat(400)`, so every stretch of it reads the same. Suppose the navigator drops two lines at the page break, or shows the last lines of the first page again. The second page is then still some run of "word word word", and the assertion holds. The wait for `savedPosition() == 2` before it does not help, because it looks at the stored number and not at the text.

The resume check has a different gap. `reopened` is built directly, opened with the same activity, and then only `initialLocation?.locations?.position` is compared with 2. No second `EpubReaderFragment` is ever added for it. If the fragment ignored `initialLocation` and always began at the first page, the view model would still hold position 2 and the test would pass. That is the very failure a reader of books would notice first.

The filler has to be solved before either check can be sharpened, because comparing page texts means little while many pages could be equal. I replace the repeated word with the numbers from 1000 to 1399, each followed by a space. That is 400 tokens of five characters, 2000 characters in all, exactly as long as the present filler. Keeping the length matters because the position numbers and the page breaks probably depend on how much text the chapter holds, and the test relies on the second page being position 2. Longer tokens such as "word1" would also be unique, but they would change the amount of text for no benefit.

With unique tokens, the page turn can be checked against the chapter itself. I keep the first page's text as a string before the tap, because the same `TextView` is read again afterwards and its content changes. After the turn, the first and second pages joined together must be the beginning of the chapter. Whitespace is removed on both sides, since I do not want to fix how a paragraph gap or a space at a page break is rendered. This comparison also works if a page break falls inside a token, which a check on the last and first number of the two pages would not survive.

An example shows the difference. Say the first page ends with 1150 and the second wrongly starts with 1160. With the present filler both pages are just "word" repeated, the text is not empty and lacks "begins here", so the test goes on. With the numbers, the joined text contains "11501160" where the chapter has "11501151", so the prefix check fails. When the second page correctly starts with 1151, the joined text matches and the test continues.

For the resume check, the fragment has to be shown again with a new view model. I considered adding a second fragment to the existing activity, but its provider would return the view model that already exists there, so nothing would really be reopened. A second `FragmentActivity` has a view model store of its own, and the same kind of factory then creates a new `ReaderViewModel` on the shared `books` and `readerRepository`. The fragment probably looks its view model up through its activity, as the first opening already assumes, so this follows the same path.

The steps that add the fragment, run one looper slice and fetch the `TextView` are now needed twice, so I move them into one helper and use it for both openings. The existing assertion on position 2 stays where it is, before the second fragment appears. If loading the saved position breaks, that assertion fails first, and a failure after it points at the display.

The last check compares the reopened page with the text of the second page taken right after the tap. I use `waitFor` here instead of an immediate assertion, because moving to an initial location may take the navigator more than one looper slice. If the reader stays on the first page, its text begins with "The first chapter begins here.", never equals the second page, and the wait ends in an error. The price is a plain "condition not met" message, which the background check after the theme switch already accepts.

Some comments have to follow. The header describes a second view model where there is now a second activity showing the page, and the note about 400 repeated words no longer fits the numbers. The existing assertions all remain, including the opening sentence, the saved position, the turned page and the dark background. One assumption still has to be checked by running the test, namely that two activities of the same class lay out the page identically. I expect so, since both are set up in the same way.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end check of the EPUB reader. It writes a two-chapter book into a temporary
  * folder and opens it through a ReaderViewModel backed by an in-memory Room book store and a
  * file-backed DataStore. It then shows EpubReaderFragment in a bare FragmentActivity, taps to turn
- * a page and waits until the position is saved on book record 7. After switching the theme, it
- * opens a second view model on the same repositories to check that reading resumes at the saved
- * position. waitFor drives the main looper between checks.
+ * a page, waits until the position is saved on book record 7 and checks that the text runs on from
+ * the first page. After switching the theme, it opens the book again in a second activity on the
+ * same repositories to check that the reader shows the page it was left on. waitFor drives the
+ * main looper between checks.
  */
 package app.di_v.simple_epub_reader
 
@@ -73,6 +74,11 @@
         books,
         PreferenceDataStoreFactory.create { File(tmp.root, "reader.preferences_pb") },
     )
+    /**
+     * The body of the first chapter: 400 different four-digit numbers. No number occurs twice, so
+     * the text of a page tells which part of the chapter it shows.
+     */
+    private val filler = (1000 until 1400).joinToString("") { "$it " }
 
     @Test
     fun opensTheBookTurnsAPageAndReopensAtTheSavedPosition() {
@@ -89,12 +95,8 @@
         // open loads asynchronously, so the fragment is added only after the state holds the init
         // data it needs.
         waitFor { viewModel.state.value is EpubReaderInitData }
-        val fragment = EpubReaderFragment()
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
-        // A condition that is already true still runs one 16 ms looper slice, letting the
-        // fragment's navigator lay out its page before the view is read.
-        waitFor { true }
-        val page = fragment.navigator.requireView() as TextView
+        val page = showReader(activity)
+        val firstPage = page.text.toString()
         assertTrue(page.text.startsWith("The first chapter begins here."))
 
         // A tap near the right edge turns the page; the new position is saved.
@@ -105,6 +107,11 @@
         // Position 2 is the page after the first. The test polls Room until the save lands.
         waitFor { savedPosition() == 2 }
         assertTrue(page.text.isNotEmpty() && !page.text.contains("begins here"))
+        // The two pages together must be the start of the chapter, with nothing lost or repeated
+        // at the page break.
+        val secondPage = page.text.toString()
+        val chapter = withoutWhitespace("The first chapter begins here.$filler")
+        assertTrue(chapter.startsWith(withoutWhitespace(firstPage + secondPage)))
 
         // Night mode: the page turns dark.
         viewModel.switchTheme()
@@ -112,14 +119,32 @@
         // succeeds or times out.
         waitFor { (page.background as? ColorDrawable)?.color == Color.BLACK }
 
-        // Built directly rather than through the provider, so this is a new instance. It shares
-        // the repositories and therefore the saved progression.
-        val reopened = ReaderViewModel(book.path, 7, books, readerRepository)
-        reopened.open(activity)
+        // A second activity has its own view model store, so the provider builds a new instance.
+        // It shares the repositories and therefore the saved progression.
+        val secondActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val reopened = ViewModelProvider(secondActivity, viewModelFactory {
+            initializer { ReaderViewModel(book.path, 7, books, readerRepository) }
+        })[ReaderViewModel::class.java]
+        reopened.open(secondActivity)
         waitFor { reopened.state.value is EpubReaderInitData }
         // initialLocation must carry the position 2 that the tap saved.
         assertEquals(2, (reopened.state.value as EpubReaderInitData).initialLocation?.locations?.position)
-    }
+        // The location must reach the screen too: the reader shows the page it was left on.
+        val reopenedPage = showReader(secondActivity)
+        waitFor { reopenedPage.text.toString() == secondPage }
+    }
+
+    /** Adds the reader's fragment to [activity], whose view model must be open, and returns its page. */
+    private fun showReader(activity: FragmentActivity): TextView {
+        val fragment = EpubReaderFragment()
+        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
+        // A condition that is already true still runs one 16 ms looper slice, letting the
+        // fragment's navigator lay out its page before the view is read.
+        waitFor { true }
+        return fragment.navigator.requireView() as TextView
+    }
+
+    private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
 
     private fun savedPosition(): Int? = runBlocking {
         // Progression is stored as Locator JSON. A missing book or progression gives null, so the
@@ -170,9 +195,9 @@
                     """<item id="c2" href="two.xhtml" media-type="application/xhtml+xml"/></manifest>""" +
                     """<spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
             )
-            // 400 repeated words make the first chapter run past its first page, so the test can
-            // assert a page turn.
-            put("OEBPS/one.xhtml", xhtml("One", "<p>The first chapter begins here.</p><p>${"word ".repeat(400)}</p>"))
+            // The filler makes the first chapter run past its first page, so the test can assert a
+            // page turn.
+            put("OEBPS/one.xhtml", xhtml("One", "<p>The first chapter begins here.</p><p>$filler</p>"))
             put("OEBPS/two.xhtml", xhtml("Two", "<p>The second chapter.</p>"))
         }
     }
